The task list reports which offers are visible on every scroll callback, however small, so one fling sends a long burst of identical visibility reports. There is no way to tune this. Hosts of the page should be able to set a minimum scroll distance before visible offers are reported again. Whatever distance is left unreported should still be reported once the list comes to rest, so the final position is never missed. Layout-driven changes to the visible range should still report straight away. By default, behaviour should stay exactly as it is today.

Today the scroll listener's `onScrolled` does one thing. It resolves the weakly held fragment and, if it is still alive, calls `reportVisibleOffers()`. It ignores `dx` and `dy`, and the comment there says so plainly: it reports on every scroll event, including small ones. A single fling produces dozens of such callbacks, each a few pixels apart, and in most of them the set of visible offers does not change. The listener has no state, so it cannot tell a meaningful movement from a jitter. The fragment offers no setting either.

I want an option on the fragment: a minimum scroll distance in pixels that has to build up before the next report. The default is zero. The listener keeps a running total of the distance since its last report. It reports when that total reaches the threshold and then resets the total.

Throttling alone has a gap. If the user stops after moving less than the threshold, the last position would never be reported. So the listener also overrides `onScrollStateChanged`, and when the state becomes `RecyclerView.SCROLL_STATE_IDLE` it flushes any unreported movement. It only does this if something is pending. With the default of zero, nothing is ever pending after `onScrolled`, so no extra report appears.

The second gap is layout. RecyclerView calls `onScrolled` with both deltas at zero when the visible range changes after a layout pass, for example when data arrives after `loadIfEmpty()` or `retryLoad()`. No scroll state change follows, so a throttled listener would sit on that update until the user scrolls. Those calls are not user movement. They mean the visible items changed. So a zero delta always reports immediately, whatever the threshold.

The threshold is stored on the fragment, not in the listener, and the listener reads it through `fragmentRef` on each callback. This keeps the listener's construction in `onViewCreated` unchanged, with the same single-argument constructor. A host can set the value before or after the view exists, and it takes effect on the next scroll. The nested class can read the fragment's private field directly. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance has no meaning. Letting it through would quietly behave like zero, and that would hide a caller's mistake.

I also considered reporting only on idle. It is simpler, but it would change the default behaviour and would make long scrolls silent until they stop. A time-based throttle is another option, but it needs a clock or a handler, and the listener has neither. Distance fits what the callback already receives.

The running total is a `long` built from the absolute values of `dx` and `dy`, each widened before `Math.abs`. Movement in either direction counts toward the next report, and a caller can set a threshold as large as `Integer.MAX_VALUE` without overflow. The counter and the pending flag live in the listener instance. There is one listener per view, created in `onViewCreated`, so the state is reset along with the view. Both `onScrolled` and the idle flush go through one small private helper. It clears the state and then calls `reportVisibleOffers()` on the `VisibleOfferTracker`. The weak reference handling stays the same: if the fragment is gone, nothing is reported and nothing is touched.

Two examples make the difference concrete. With the threshold at 48 and three scroll callbacks of dy 10, 20 and 25, the current code reports three times. The new code accumulates 10, then 30, then 55 and reports once, on the third. If a callback of dy 5 follows and the list then goes idle, the new code makes one more report on idle. With the default of zero and the same callbacks, every call satisfies total ≥ 0 and reports, and the idle transition finds nothing pending. That is exactly today's sequence of reports.

The header comment at the top of the file describes the listener as reporting on every scroll. That stops being true once a threshold is set, so I rewrite that sentence to mention the optional minimum distance and the flush on rest. The inline comment in `onScrolled` changes in the same way. Nothing else in the fragment is affected. `onVisible`, `skipRefresh`, and the request, presenter and adapter factories stay as they are, and `PersonCenterFragment` keeps creating the page with the no-argument constructor.

A test should drive the listener directly with a fragment that counts `reportVisibleOffers()` calls. It should check four things. At the default, each non-zero callback reports once and idle adds nothing. With a threshold, reports happen only when the accumulated distance reaches it, counting negative deltas by magnitude. A zero-delta callback reports regardless of the threshold. A pending remainder is flushed exactly once on `SCROLL_STATE_IDLE`, and states such as dragging or settling flush nothing. It should also check that a negative threshold is rejected.

@@ -1,7 +1,8 @@
 /*
  * List screen of tasks backed by ClickTaskFactory and shown with OfferCompletedAdapter. After the
- * base view is created, a scroll listener reports visible offers through VisibleOfferTracker on
- * every scroll. When the page becomes visible it loads only if the list is empty, and when hidden
+ * base view is created, a scroll listener reports visible offers through VisibleOfferTracker as the
+ * list scrolls, optionally only once a minimum scroll distance has built up, and again when the list
+ * comes to rest. When the page becomes visible it loads only if the list is empty, and when hidden
  * it reloads. An item click sets skipRefresh so that the next hide skips that reload once.
  */
 package app.personcenter;
@@ -35,6 +36,12 @@
      */
     public boolean skipRefresh = false;
 
+    /**
+     * Scroll distance, in pixels, that must build up before visible offers are reported again.
+     * Zero (the default) reports on every scroll event.
+     */
+    private int reportScrollDistancePx = 0;
+
     public static final class TaskAdapter extends ListViewBinder<TaskInfo> {
         public TaskAdapter(RecyclerView recyclerView, LoadMoreHelper.LoadMoreCallback<TaskInfo> sharedReference) {
             super(recyclerView, sharedReference);
@@ -50,6 +57,10 @@
     public static final class ScrollListener extends RecyclerView.OnScrollListener {
         public final WeakReference<TaskListFragment> fragmentRef;
 
+        /** Scroll distance seen since the last report; flushed when the list comes to rest. */
+        private long unreportedDistance = 0;
+        private boolean hasUnreported = false;
+
         public ScrollListener(TaskListFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
         }
@@ -57,13 +68,36 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            VisibleOfferTracker offerListFragmentTracker =
-                    (VisibleOfferTracker) fragmentRef.get();
+            TaskListFragment fragment = fragmentRef.get();
 
-            if (null != offerListFragmentTracker) {
-                // Reports visible offers on every scroll event, including small ones.
-                offerListFragmentTracker.reportVisibleOffers();
+            if (null == fragment) {
+                return;
             }
+            // A zero delta means the visible range changed after a layout pass, so it always
+            // reports; real scrolling reports once the configured distance has built up.
+            unreportedDistance += Math.abs((long) dx) + Math.abs((long) dy);
+            hasUnreported = true;
+            if ((0 == dx && 0 == dy) || unreportedDistance >= fragment.reportScrollDistancePx) {
+                report(fragment);
+            }
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Reports whatever movement is still unreported once the list comes to rest.
+            if (RecyclerView.SCROLL_STATE_IDLE != newState || !hasUnreported) {
+                return;
+            }
+            TaskListFragment fragment = fragmentRef.get();
+            if (null != fragment) {
+                report(fragment);
+            }
+        }
+
+        private void report(VisibleOfferTracker offerListFragmentTracker) {
+            unreportedDistance = 0;
+            hasUnreported = false;
+            offerListFragmentTracker.reportVisibleOffers();
         }
     }
 
@@ -73,6 +107,17 @@
         // The scroll listener is attached after the base view setup, which is when recyclerView is
         // used.
         recyclerView.addOnScrollListener(new ScrollListener(this));
+    }
+
+    /**
+     * Sets how far, in pixels, the list must scroll before visible offers are reported again.
+     * Zero reports on every scroll event. The value is read on each scroll, so it applies at once.
+     */
+    public final void setReportScrollDistancePx(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        reportScrollDistancePx = distancePx;
     }
 
 
